isSignUploaded answers false in two quite different situations: when today's sign at an index is saved but still waiting to be sent, and when there is no sign for today at all. A caller that wants to tell the user "already signed, still sending" has nothing to go on, and may invite a second sign for the same slot. Let callers find out which of the three situations holds for an index today: no sign held, waiting, or sent. isSignUploaded must keep giving exactly the answers it gives now, and stored rows must stay as they are.

isSignUploaded starts with result set to false and changes it only when it meets a SIGN row whose modeindex equals type and whose JSON date is today's work date. For such a row it sets true when the isupload value is 1 and false otherwise. So the false at the end can be the starting value, never touched, or a false written on purpose by a row that is still pending. The loop knows which it was, and the return type throws it away.

That loss matters because the two cases call for different behaviour. A person who signed a minute ago without a network connection has done their part, and the row only needs sending. A person with no row has not signed yet. SignActivity asks isSignUploaded(type) before it goes on to save a sign, so on a false it probably treats both people alike. I would still have to check what it shows in that branch.

Take two inputs for index 1. In the first, the table holds one SIGN row with today's date and isupload 0. In the second, it holds no SIGN row for index 1. Under the present lines the first writes false over false and returns false, and the second returns the untouched false. With the new method the first gives SIGN_STATE_WAITING, which is 0, and the second gives SIGN_STATE_NONE, which is -1. isSignUploaded is false for both, as now.

The least invasive approach is to let the existing loop carry a three-valued state instead of a boolean, and to express the boolean question in terms of it. The loop moves under getSignState, and isSignUploaded becomes a comparison with SIGN_STATE_SENT. There is then a single place that decides which rows count as today's sign, so the two answers cannot drift apart as they could with a second copy of the query and the date check.

I consider adding a separate boolean method that says whether a sign is waiting. It would fill the gap, but a caller needing all three cases would have to ask twice and run two queries. SignService may flip the flag between them, so the pair could even contradict itself: not yet sent at the first question, no longer waiting at the second. One call that returns one state avoids that.

Changing the return type of isSignUploaded itself is out of the question. SignActivity uses it directly as an if condition, and the sign test passes it to assertFalse and waits on it. The name also reads as a yes or no question, and it remains a useful one. It stays with the same signature, and its comment now says that false covers two situations and where to go to separate them.

For the values I choose int constants. An enum would be somewhat safer in its types, but the flag in question is already an integer in the table, and 0 and 1 carry over naturally as waiting and sent. None takes -1, a value the loop never derives from a row, so nobody can confuse it with a pending flag. A caller should still compare against the names, and the constants' comments describe the meaning of each.

I do not return the column value straight from the cursor, though the numbers coincide. The present condition treats 1 as uploaded and anything else as not uploaded. Keeping that comparison means an unexpected flag reads as waiting, never as a fourth undocumented state, and isSignUploaded still gives false for it. The mapping takes a few more lines, but the set of possible results is closed.

Several rows can match on the same day, and there the present rule is that each later row overwrites the earlier ones. I keep that. With two matching rows in cursor order, the first with isupload 1 and the second with 0, result goes true and then false today. In the new loop the state goes SENT and then WAITING, and isSignUploaded comes out false again. That fits the sign test, which expects false after a further sign is saved and true once it is sent.

The reverse order deserves a thought. If the first matching row is pending and the second is sent, the present code returns true, and the new state is SENT even though an older row still waits. Reporting WAITING whenever any row is pending is tempting, but it would turn that true into false for existing callers. The comment on getSignState therefore says plainly that the last matching row decides, so nobody reads SENT as a promise that nothing is left in the queue.

Rows that cannot be placed on a date keep their present treatment. A payload that is not valid JSON lands in the catch, is printed and leaves the state alone. A payload without a date gives an empty string from optString, which does not equal a real work date, so the continue skips it. If such a row is the only one for the index, the answer is SIGN_STATE_NONE. That is reasonable, since the code has no basis for calling it today's sign.

There is one trap to write down. clearOverdueData deletes every row already sent, SIGN rows included. After it runs, a sign sent earlier the same day is no longer in the table, so the state falls back to NONE unless another matching row is still waiting. isSignUploaded has the same limit today, where it turns false. I leave the deletion alone, because keeping some sent rows is a separate decision about retention, but its comment and the one on SIGN_STATE_NONE should say that none means no row is held locally.

Nothing in the stored format moves. The new method only reads, the flag keeps its 0 and 1, and the cursor is still closed just before the return. The local variable changes its name from result to state, so the remark beside the continue statement has to follow, or it would refer to something that no longer exists. The overview at the top of the class gains a sentence, because until now it speaks only of counts for SIGN rows.

A test should pin down the three states for one index: NONE on an empty table, WAITING after saving a row dated today, and SENT after setVisitDataIsUpload on its id. It should then save a second row for the same index and expect WAITING again, with isSignUploaded checked beside each step. A row with another date and a row under another index should both leave the answer at NONE. A last case would run clearOverdueData after a send and expect NONE, which fixes the documented limit in place.

@@ -3,7 +3,8 @@
  * holds a payload, a model type, an index within the module, semicolon-joined photo ids and an
  * isupload flag of 0 or 1. saveUpLoadData adds rows with the flag at 0, SignService reads and
  * sends them, and setVisitDataIsUpload flips the flag. The counting methods report totals and
- * unsent rows per type, and the SIGN counts also use each payload's JSON date.
+ * unsent rows per type, and the SIGN counts also use each payload's JSON date. getSignState tells
+ * for one index whether today's sign is missing, still waiting to be sent or already sent.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -26,6 +27,22 @@
 	 * Lazily created shared instance, cleared by clearInstance.
 	 */
 	private static UploadInstanceDataDB mInstance = null;
+
+	/**
+	 * Result of getSignState: no sign with today's work date is held for the index. This also
+	 * covers a sign that was sent today and whose row has been deleted since.
+	 */
+	public static final int SIGN_STATE_NONE = -1;
+
+	/**
+	 * Result of getSignState: today's sign is saved but has not been sent yet.
+	 */
+	public static final int SIGN_STATE_WAITING = 0;
+
+	/**
+	 * Result of getSignState: today's sign has been sent.
+	 */
+	public static final int SIGN_STATE_SENT = 1;
 
 	public static final String TABLE_WORK_UPLOADINSTANCEDATA = "table_work_uploadinstancedata";
 	/**
@@ -223,7 +240,8 @@
 
 	/**
 	 * Deletes every row already sent, of any model type, including the SIGN rows that SignService
-	 * keeps after upload.
+	 * keeps after upload. For a sign sent earlier today getSignState then answers
+	 * SIGN_STATE_NONE, unless another sign for the same index and date is still waiting.
 	 */
 	public void clearOverdueData() {
 		DBUtils.getInstance().deleteData(TABLE_WORK_UPLOADINSTANCEDATA,
@@ -291,11 +309,35 @@
 		return num;
 	}
 
+	/**
+	 * 判断当天工作日的签到是否已发送
+	 * 
+	 * False covers both a sign that is still waiting and no sign at all. Use getSignState to tell
+	 * these two apart.
+	 * 
+	 * @param type
+	 *            模块内的索引
+	 * @return 已发送时返回true
+	 */
 	public boolean isSignUploaded(int type) {
+		return getSignState(type) == SIGN_STATE_SENT;
+	}
+
+	/**
+	 * 获取当天工作日的签到状态
+	 * 
+	 * When several signs match, the last one decides, so SIGN_STATE_SENT does not promise that
+	 * no earlier sign is left in the queue.
+	 * 
+	 * @param type
+	 *            模块内的索引
+	 * @return SIGN_STATE_NONE, SIGN_STATE_WAITING or SIGN_STATE_SENT
+	 */
+	public int getSignState(int type) {
 		// Looks at SIGN rows whose modeindex equals type and whose JSON date is today's work date.
-		// The result is the isupload state of the last such row in cursor order, and false when
-		// none match.
-		boolean result = false;
+		// The state comes from the isupload flag of the last such row in cursor order, and stays
+		// SIGN_STATE_NONE when none match.
+		int state = SIGN_STATE_NONE;
 		Cursor c = mSQLiteDatabase.query(true,
 				UploadInstanceDataDB.TABLE_WORK_UPLOADINSTANCEDATA, null,
 				UploadInstanceDataDB.UploadInstanceDataColumns.TABLE_MODETYPE
@@ -320,15 +362,16 @@
 						obj = new JSONObject(uploaddata);
 						String Date = obj.optString("date");
 						// Inside this do-while, continue jumps to moveToNext, so rows from other
-						// dates are skipped without changing result.
+						// dates are skipped without changing state.
 						if (!Date.equals(curDate)) {
 							continue;
 						}
-						// Each later matching row overwrites the value set by earlier ones.
+						// Each later matching row overwrites the value set by earlier ones. Any
+						// flag other than 1 counts as waiting.
 						if (ishasUpload == 1) {
-							result = true;
+							state = SIGN_STATE_SENT;
 						} else {
-							result = false;
+							state = SIGN_STATE_WAITING;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -339,7 +382,7 @@
 		if (c != null) {
 			c.close();
 		}
-		return result;
+		return state;
 	}
 
 	/**
